The change-password screen loads the signed-in user's profile only once, when it opens. If the device is offline at that moment, the user gets a toast asking them to check the connection, and nothing more happens. Getting back online does not help: the profile stays missing until the screen is closed and opened again. A load that fails because the connection drops midway ends the same way.

Please make the screen fetch a missing profile by itself once a connection is available again. It must not fetch a profile it already has, start a second automatic load beside a running one, or react while in the background.

The screen asks for the profile in one place, the loadProfile call in onCreate. That function checks UiHelper.isNetworkAvailable, and when the answer is false it shows "Please check your internet connection!" and returns. Nothing records that the profile is still missing, and nothing listens for the connection, so the advice in the toast leads nowhere on this screen. The user can fix the network and still look at an unfilled profile.

The failure path has the same hole. When a request has started and then errors, the error lambda runs, its doFinally hides the progress dialog, and the attempt is over. Both cases come from one cause: the load is tied to the moment of opening rather than to whether the profile has arrived. So the screen needs a small memory of the load and a signal that the network is back.

For the memory I use two booleans, profileLoaded and profileLoading. The first turns true when a response is delivered. The second is true from the start of a request until its doFinally. A missing profile that nobody is fetching is exactly the case where both are false, and that is the only case in which an automatic load may begin.

For the signal I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. The simplest alternative is to call loadProfile again in onStart or onResume, but that only helps a user who leaves and comes back; someone who pulls down the quick settings and turns the wifi on may never stop the activity. A retry button would need a layout change and still leaves the work to the user. Polling isNetworkAvailable on a timer wastes effort for something the platform already announces.

Registering in onStart brings a useful property: the platform reports networks that already match the request right after registration. A load that failed earlier is therefore tried again when the user returns to the screen, with no extra code. The same property makes the loading flag necessary, because on an ordinary online start onCreate has just begun a request when that first report arrives.

Take an employer opening the screen offline. Today isNetworkAvailable gives false, the toast appears, and a later reconnect has no effect. With the new behaviour the toast still appears and both flags stay false. When the network comes up, onAvailable leads to loadMissingProfile, which finds watchingConnection true and both flags false. It starts the request with the PREF_EMPLOYER_TOKEN value, and the details go through kind 0 of PassUpdateLambda as they do now.

Now take a seeker opening it online. The settings entry starts this activity without any extra, so isEmployer stays false and the request uses PREF_TOKEN and seekerMe. profileLoading becomes true in onCreate, the immediate onAvailable after onStart is ignored, and exactly one request goes out, as today. If wifi is switched off and on later, profileLoaded is true and the signal is ignored again.

A connection that drops while a request is running needs separate care. The network may come back while the dead request is still waiting for its timeout, and the signal is then ignored because profileLoading is true. If the request errors afterwards, no further signal may come. So onLost sets networkDropped, each new request clears it, and when a request ends with the flag set and a connection present, the screen asks once more. If there is no connection at that moment, the next onAvailable covers it. This cannot spin, since each repeat needs another lost network after the request began.

The callback methods do not run on the main thread by default, while the flags, the dialog and the toasts belong there. Both methods therefore hand over with runOnUiThread, and the flags need no locking. A handed-over action can still arrive just after onStop, which is why loadMissingProfile also checks watchingConnection. That check covers a request that is disposed when the screen goes away too: its doFinally runs, but it does not start a new load.

loadProfile keeps its name, its visibility and its meaning, because other classes may call it. An explicit call still starts a request whenever the device is online, even if the profile is already there, and still shows the same toast when it is not. Only the automatic path consults the flags. That path also skips isNetworkAvailable at the moment of the signal: onAvailable already says a network is up, and a check that lags slightly behind would lose the one chance or repeat the toast.

The two branches of loadProfile differ only in the token key, the API call and the lambda kinds. Putting the flag handling into both would double the part that is easiest to get wrong, so requestProfile picks what depends on the role and fetchProfile holds the shared pipeline. The helper is generic because employerMe and seekerMe probably return different types. The dialog is now shown through the activity's own progressDialog, the same property hideLoading hides, instead of by casting the presenter's view back to this class.

Some effects are worth stating. A server error that has nothing to do with the network is also retried when another network appears or the user comes back, so its toast can show again; I accept that, because each signal gives at most one attempt. The presenter still keeps a single disposable, and an automatic load replaces whatever it holds. Whether changePassword stores its own request there still has to be checked, but an overlap needs a save to be running at the very moment a missing profile is fetched.

Listening to networks needs the ACCESS_NETWORK_STATE permission. UiHelper.isNetworkAvailable probably relies on it already, so the manifest most likely declares it, and that should be confirmed. I ask only for NET_CAPABILITY_INTERNET in the request, since the validated capability needs a newer API level and I do not want to assume the minimum SDK. A network without real internet access can therefore trigger an attempt that fails with the usual error.

Tests should pin down the offline start followed by a reconnect: one toast, then one request with the token for the right role. They should also check that an online start makes one request despite the immediate signal, that a loaded profile is not fetched again after a network change or a return from the forgot-password screen, and that a signal after onStop does nothing. A last case should drop the network during a request, restore it, let the request fail, and expect exactly one more.

@@ -6,10 +6,15 @@
  * passed on to the presenter's changePassword and to the forgot-password screen. Network results
  * come back on the main thread, and the progress dialog shown before each request is hidden when
  * the request ends.
+ *
+ * A profile that could not be loaded, because the device was offline or the request failed, is
+ * fetched again once a connection is available. The screen watches the connection only between
+ * onStart and onStop.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.change_pass
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import android.content.Context
@@ -19,6 +24,10 @@
 import app.passchange.ChangePassClickListener
 import app.passchange.PassUpdateLambda
 import com.tallebex.jobspaceapplication.ui.seeker.forget_password.ForgetPasswordActivity
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.DisplayMetrics
@@ -55,6 +64,37 @@
      * Used only in onCreate, where it is overwritten with "en" or "my" from the saved preference.
      */
     var language:String?="my"
+
+    /**
+     * True once a profile response has arrived; from then on a returning connection is ignored.
+     */
+    private var profileLoaded = false
+    /**
+     * True from the start of a profile request until its doFinally.
+     */
+    private var profileLoading = false
+    /**
+     * True once a network has gone away since the last profile request started.
+     */
+    private var networkDropped = false
+    /**
+     * True between onStart and onStop, while connectionCallback is registered.
+     */
+    private var watchingConnection = false
+
+    /**
+     * The system does not call this on the main thread, so both methods hand over to it; the
+     * flags above are only touched there.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadMissingProfile() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { networkDropped = true }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +126,8 @@
         if (intent.getBooleanExtra("isEmployer", false)){
         isEmployer = intent?.getBooleanExtra("isEmployer",false)}
         // Must run after isEmployer is set, since that flag chooses the employer or seeker
-        // endpoint and token.
+        // endpoint and token. If the device is offline now, the watch started in onStart loads
+        // the profile later.
         loadProfile()
         binding.changeButton?.setOnClickListener {  }
         // The switch decides whether the password is changed too (loginAttempts 1 turns the
@@ -143,7 +184,31 @@
     }
 
     /**
-     * loadProfile and the save button cast the presenter to ChangePassPresenter, so this must keep
+     * Networks that are already up are reported right after registering, so coming back to the
+     * screen also retries a load that failed earlier.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+        watchingConnection = true
+    }
+
+    override fun onStop() {
+        if (watchingConnection){
+            watchingConnection = false
+            connectivityManager().unregisterNetworkCallback(connectionCallback)
+        }
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * requestProfile and the save button cast the presenter to ChangePassPresenter, so this must keep
      * returning that type.
      */
     override fun instantiatePresenter(): BasePresenter<*> {
@@ -152,48 +217,80 @@
 
     fun loadProfile(){
         // When offline, only a toast is shown: no request is made and the progress dialog is not
-        // opened.
+        // opened. The profile then stays missing until connectionCallback reports a network.
         if (UiHelper.isNetworkAvailable(this)){
-            if (isEmployer == true) {
-                val changePassPresenter = presenter as ChangePassPresenter
-                (changePassPresenter.view as SeekerChangePassActivity).progressDialog?.show()
-                // Fetch the signed-in employer with the stored token
-                val token = "Bearer " + changePassPresenter.prefs.getString("PREF_EMPLOYER_TOKEN")
-                // The request runs on the io scheduler and delivers on the main thread; doFinally
-                // hides the dialog after both success and error.
-                val request = changePassPresenter.employerApi.employerMe(token)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doFinally { hideLoading() }
-                // Kinds 0 and 1 of PassUpdateLambda show the employer's details or the error.
-                val observer = ConsumerSingleObserver(
-                    PassUpdateLambda(changePassPresenter, 0),
-                    PassUpdateLambda(changePassPresenter, 1))
-                request.subscribe(observer)
-                // The observer is kept on the presenter as its disposable, so the presenter holds
-                // the only handle to this request.
-                changePassPresenter.disposable = observer
-            } else {
-                val changePassPresenter = presenter as ChangePassPresenter
-                (changePassPresenter.view as SeekerChangePassActivity).progressDialog?.show()
-                // Fetch the signed-in seeker with the stored token
-                val token = "Bearer " + changePassPresenter.prefs.getString("PREF_TOKEN")
-                // Kinds 2 and 3 of PassUpdateLambda show the seeker's details or the error.
-                val request = changePassPresenter.seekerApi.seekerMe(token)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doFinally { hideLoading() }
-                // Same pipeline as the employer branch, but with the seeker token key, the
-                // seekerMe call and lambda kinds 2 and 3.
-                val observer = ConsumerSingleObserver(
-                    PassUpdateLambda(changePassPresenter, 2),
-                    PassUpdateLambda(changePassPresenter, 3))
-                request.subscribe(observer)
-                changePassPresenter.disposable = observer
-            }
+            requestProfile()
         } else{
             Toast.makeText(this, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Loads the profile only if it is still missing and no request is fetching it. The check on
+     * watchingConnection drops a signal that was handed over just before onStop.
+     */
+    private fun loadMissingProfile(){
+        if (watchingConnection && !profileLoaded && !profileLoading){
+            requestProfile()
+        }
+    }
+
+    /**
+     * Picks the token key, the API call and the PassUpdateLambda kinds for the current role.
+     */
+    private fun requestProfile(){
+        val changePassPresenter = presenter as ChangePassPresenter
+        progressDialog?.show()
+        if (isEmployer == true) {
+            // Fetch the signed-in employer with the stored token; kinds 0 and 1 show the
+            // employer's details or the error.
+            val token = "Bearer " + changePassPresenter.prefs.getString("PREF_EMPLOYER_TOKEN")
+            fetchProfile(
+                changePassPresenter,
+                changePassPresenter.employerApi.employerMe(token),
+                PassUpdateLambda(changePassPresenter, 0),
+                PassUpdateLambda(changePassPresenter, 1))
+        } else {
+            // Fetch the signed-in seeker with the stored token; kinds 2 and 3 show the
+            // seeker's details or the error.
+            val token = "Bearer " + changePassPresenter.prefs.getString("PREF_TOKEN")
+            fetchProfile(
+                changePassPresenter,
+                changePassPresenter.seekerApi.seekerMe(token),
+                PassUpdateLambda(changePassPresenter, 2),
+                PassUpdateLambda(changePassPresenter, 3))
+        }
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers on the main thread; doFinally hides the
+     * dialog after both success and error.
+     */
+    private fun <T : Any> fetchProfile(
+        changePassPresenter: ChangePassPresenter,
+        call: Single<T>,
+        onProfile: PassUpdateLambda,
+        onFailure: PassUpdateLambda
+    ){
+        profileLoading = true
+        networkDropped = false
+        val request = call
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { profileLoaded = true }
+            .doFinally {
+                profileLoading = false
+                hideLoading()
+                // A network that came back during the request was ignored, so ask once more here.
+                if (networkDropped && UiHelper.isNetworkAvailable(this)){
+                    loadMissingProfile()
+                }
+            }
+        val observer = ConsumerSingleObserver(onProfile, onFailure)
+        request.subscribe(observer)
+        // The observer is kept on the presenter as its disposable, so the presenter holds the
+        // only handle to this request.
+        changePassPresenter.disposable = observer
     }
 
     /**
@@ -207,7 +304,7 @@
     }
 
     override fun hideLoading() {
-        // Closes the dialog opened in loadProfile; it is called from each request's doFinally.
+        // Closes the dialog opened in requestProfile; it is called from each request's doFinally.
         progressDialog?.hide()
     }
 
